A drag should count as starting in the up or down region only when the finger was put down there. Today a touch that begins elsewhere and slides into a region can pull the view along, while one that begins inside near the edge and leaves quickly may do nothing. The place of the first touch should decide, so that the gesture behaves predictably.

The intercept handler stores the touch position at ACTION_DOWN, and that point is what later moves are measured against. The region check does not use it. On each ACTION_MOVE, isTouchInView is called for dragUpView and dragDownView with the move event itself, so the answer concerns where the finger is now, while diffY and diffX describe travel since the finger landed. The two halves of the condition therefore talk about different points, and dragPosition ends up naming the region the finger happened to be in when the slop was exceeded.

Suppose touchSlop is 24, the layout sits at the window origin and the up region covers y 1000 to 1200. A finger lands at 980, just above it, and moves straight to 1010. diffY is 30, the move event lies inside the region, so dragPosition becomes 1 and the gesture is intercepted although it began outside. In the other direction, a finger lands at 1190, inside, and its next move is at 1215. diffY is 25, enough for a drag, but the point is now below the region. With no down region there, shouldMove stays false, and carrying on downwards never brings the finger back in. If the hit test is taken at the landing point instead, the first gesture is left alone and the second is intercepted with dragPosition 1.

I want to run both hit tests at ACTION_DOWN and keep the two answers until the next ACTION_DOWN overwrites them. Building a hit test from lastTouchX and lastTouchY during the move would also be possible, but isTouchInView takes a MotionEvent, so that needs a second variant of it, and a region that shifts between down and move would be judged at its later place. Two booleans are also better than setting dragPosition straight away at down: that value is meant to describe a drag, and a landing that never becomes one should not leave it set. Keeping both answers matters too if the regions overlap, because the up region has to stay first choice, with the down region as the fallback.

The movement rules should stay as they are: more than touchSlop vertically, more vertical than horizontal, and for the down region only a positive diffY. Both branches repeat the first two, so I give them one shared local, which leaves each branch saying just which region it needs. A missing region needs no new care, since the same isTouchInView calls are made with the same views, only earlier.

HeatMapDialogFragment registers slide up and dismiss on one of these layouts and slide down on another, so a wrongly started drag can probably end in one of those actions. Tests should pin down landing outside and crossing in, landing inside and leaving before the slop is passed, an upward move from the down region that must not intercept, and a second gesture landing outside both regions after one that landed inside, to prove the stored answers are refreshed.

@@ -83,6 +83,12 @@
      * is true only while an intercepted drag is active and gates the release logic.
      */
     private boolean isDragging;
+    /**
+     * Whether the current gesture's ACTION_DOWN hit the up or the down region. Both are refreshed
+     * on every ACTION_DOWN, and both can be true when the regions overlap.
+     */
+    private boolean startedInUpRegion;
+    private boolean startedInDownRegion;
 
     public VerticalDragLinearLayout(Context context) {
         this(context, null);
@@ -135,6 +141,10 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = event.getY();
                 lastTouchX = event.getX();
+                // The regions are tested only where the finger lands: sliding into one later must
+                // not start a drag, and leaving one before the slop is passed must not lose it.
+                startedInUpRegion = isTouchInView(dragUpView, event);
+                startedInDownRegion = isTouchInView(dragDownView, event);
                 break;
             }
             //拦截event
@@ -150,13 +160,13 @@
                         "onInterceptActionMove diffY:" + diffY + " diffX:" + diffX + " mTouchSlop:"
                                 + touchSlop);
                 boolean shouldMove = false;
+                final boolean isVerticalDrag = Math.abs(diffY) > touchSlop
+                        && Math.abs(diffY) > Math.abs(diffX);
                 //判断当前开始滑动范围【基于该View的滑动】当前处于哪一部分是在有限的滑动范围值中
-                if (isTouchInView(dragUpView, event) && Math.abs(diffY) > touchSlop
-                        && Math.abs(diffY) > Math.abs(diffX)) {
+                if (startedInUpRegion && isVerticalDrag) {
                     dragPosition = 1;
                     shouldMove = true;
-                } else if (isTouchInView(dragDownView, event) && diffY > 0
-                        && Math.abs(diffY) > touchSlop && Math.abs(diffY) > Math.abs(diffX)) {
+                } else if (startedInDownRegion && diffY > 0 && isVerticalDrag) {
                     dragPosition = 2;
                     shouldMove = true;
                 }
